The file loggers always append to their existing log file, so a logger that wants a fresh file for each run has no way to ask for one. Subclasses should be able to choose to start with an empty file, while the current appending behaviour stays the default.

The constructor builds a FileAppender from getPattern() and logPath using the two-argument constructor. That constructor always appends, and the class comment says plainly that nothing here truncates the log file. Every subclass therefore keeps adding to whatever an earlier run left behind. A logger such as the migrator's would probably rather start each run with an empty file, but it has no say in how the file is opened.

The class already lets subclasses supply the file name and the layout through overridable methods. I want the new choice to work the same way: a protected method, isAppend(), that returns true by default and is passed as the third argument of FileAppender. log4j already takes that flag, so I need no new import and no file handling of my own. A constructor parameter would force a change in every subclass. Deleting the file by hand would race with the appender and repeat work log4j already does.

A few edge cases matter. isAppend() runs inside the constructor like getFilename() and getPattern(), so the existing warning about uninitialised subclass fields now covers it too, and an override must not depend on those fields. Log4j keeps one logger per subclass, and the appender is attached only when logger.getAppender(logPath) is null. Truncation therefore happens once, when the first instance of a subclass is created. Later instances reuse the open appender and do not wipe what earlier ones wrote. I want a comment next to the appender to say this. The class javadoc needs rewording, because its claim that the file is never truncated stops being unconditionally true. A test should check both cases: a subclass that leaves the default keeps the earlier contents, and one that overrides isAppend() to return false starts empty. It should also check that a second instance of the same subclass does not clear the file again.

For example, suppose the log directory already holds a file with 100 lines from a previous run. Today, creating the logger and writing one line leaves 101 lines. With the default isAppend(), the result is still 101 lines. With an override returning false, the file holds just the one new line.

@@ -15,7 +15,8 @@
  * @ClassName: AbstractFileLogger
  * @Description: Log service logger that logs to a file (by extending Log4j),
  *               using a file name and layout pattern defined by the
- *               subclasses. This doesn't do anything to truncate the log file.
+ *               subclasses. By default the log file is appended to and never
+ *               truncated; subclasses can choose to start with an empty file.
  */
 
 public abstract class AbstractFileLogger extends AbstractLog4JLogger {
@@ -48,13 +49,16 @@
 
         // try to set up Log4j output to file
         try {
-            // getFilename() and getPattern() run inside this constructor, before the subclass's
-            // own fields are initialized, so implementations must not depend on those fields.
+            // getFilename(), getPattern() and isAppend() run inside this constructor, before the
+            // subclass's own fields are initialized, so implementations must not depend on those
+            // fields.
             logPath = FileUtility.getLogFileDirectory() + File.separatorChar
                     + getFilename();
             if (logger.getAppender(logPath) == null) {
+                // Truncation, when asked for, happens only when the appender is first attached;
+                // later instances of the same subclass reuse it and keep what was written.
                 FileAppender fileLog = new FileAppender(new PatternLayout(
-                        getPattern()), logPath);
+                        getPattern()), logPath, isAppend());
                 fileLog.setName(logPath);
                 // Unbuffered with immediate flush, so each line is on disk as soon as it is logged.
                 fileLog.setBufferedIO(false);
@@ -85,6 +89,17 @@
     protected abstract String getPattern();
 
     /**
+     * Subclasses may override this to start with an empty log file instead
+     * of appending to an existing one. The default appends.
+     * 
+     * @return true to append to an existing log file, false to truncate it
+     *         when the file appender is first attached.
+     */
+    protected boolean isAppend() {
+        return true;
+    }
+
+    /**
      * Return the log4j Logger instance that subclasses must use.
      * 
      * @see AbstractLog4JLogger#getLog4JLogger()
